Once a pre-calibration collection has been started, the app has no way to abandon it, so a user who backs out still has samples gathered and a timeout pending. Let callers cancel that collection, even before the device has answered. Cancelling should discard the partial samples and report nothing. It must not disturb a completed sample set, a running calibration or a running estimate.

Today startCollectionBeforeCalibrate calls scheduleTimeout and then startBpMeasuring, and both callbacks clear samples and set collecting to true. From then on onSample stores each sample, and it clears the flag only at 60. No public call ends this early. DeviceServer2 starts the collection through this manager, so a screen that the user leaves probably has nothing to call, and the pending timeout probably surfaces later as a failure for a run nobody is waiting for.

Setting collecting to false is not enough by itself. A cancel can arrive after startBpMeasuring is called but before the device answers, and the late callback would then switch collection back on. I therefore keep a counter, collectionCancels, which only cancelCollection increments. Each start captures its value, and beginCollecting does nothing if the value has changed since. A boolean "cancelled" flag would be weaker, because a new start would have to reset it, and the old callback could then pass as valid. I do not increment the counter on start, so two starts without a cancel behave as they do now: each callback clears samples and turns collecting on.

Take a cancel after 20 stored samples. At present there is no such call, so collecting stays true and the set keeps growing towards 60. With cancelCollection, collecting becomes false, samples is emptied, and the timeout is removed if neither an estimate nor a calibration is running. Now take a cancel before the device answers, with the counter at 0. The start has captured 0 and the cancel makes the counter 1. The present callback body would set collecting to true regardless, whereas beginCollecting(0) sees 1 and returns.

The state shared with the other modes needs care. The timeout is a single timeoutTask, so I remove it only when both estimating and calibrating are false; otherwise a cancel would take away the deadline of another run. Samples are cleared only if collecting is true, so a completed set survives a cancel that comes too late and can still be used for calibration. They also stay while calibrating is true, because startCalibrate replays them and emptying the list during that replay could break it. A partial set left behind in that case is cleared by the next collection. Cancelling sends no result or error, since the caller already knows. It also does not tell the device to stop measuring; it only ends the collection in the app, and whether the device needs a stop command still has to be checked.

The comments on samples, collecting and startCollectionBeforeCalibrate have to mention cancellation, or they become false. Tests should pin down a cancel in mid-collection, a cancel before either callback, and cancel followed by a new start, where only the new callback begins collecting. They should also check that a cancel after completion keeps all 60 samples, and that a cancel during an estimate or a calibration leaves the timeout pending.

@@ -33,17 +33,24 @@
 class BloodPressureManager private constructor(private val context: Context) {
     /**
      * Raw samples from the pre-calibration collection; they are cleared when a new collection
-     * starts and replayed in order by startCalibrate.
+     * starts or a running one is cancelled, and replayed in order by startCalibrate.
      */
     @Volatile
     private var samples = ArrayList<SampleData>()
 
     /**
      * Set by either measuring callback in startCollectionBeforeCalibrate and cleared by onSample
-     * at 60 samples; while it is set, onSample stores each sample.
+     * at 60 samples or by cancelCollection; while it is set, onSample stores each sample.
      */
     @Volatile
     private var collecting: Boolean = false
+
+    /**
+     * Counts calls to cancelCollection, so a measuring callback that arrives after a cancel can
+     * tell that its collection is no longer wanted.
+     */
+    @Volatile
+    private var collectionCancels: Int = 0
 
     /**
      * True from startCalibrate until calibration completes, errors or times out; a second
@@ -314,7 +321,7 @@
     /**
      * Uses the same account and device checks as the post-calibration path, with no profile step.
      * The timeout is armed before measuring starts, and either callback clears samples and turns
-     * collecting on, so onSample gathers a fresh set.
+     * collecting on, so onSample gathers a fresh set, unless cancelCollection was called meanwhile.
      */
     fun startCollectionBeforeCalibrate() {
         Log.d("BP", "startCollectionBeforeCalibrate")
@@ -334,17 +341,40 @@
             return
         }
         scheduleTimeout()
+        val cancelsAtStart = collectionCancels
         DeviceServer.getOrCreate(context).startBpMeasuring(deviceOperate.device, object : Callback {
             override fun onComplete(map: Map<String, Any>?) {
-                samples.clear()
-                collecting = true
+                beginCollecting(cancelsAtStart)
             }
 
             override fun onError(code: Int, errorMessage: String?) {
-                samples.clear()
-                collecting = true
+                beginCollecting(cancelsAtStart)
             }
         })
+    }
+
+    /**
+     * Does nothing when the collection was cancelled before the device answered.
+     */
+    private fun beginCollecting(cancelsAtStart: Int) {
+        if (cancelsAtStart != collectionCancels) return
+        samples.clear()
+        collecting = true
+    }
+
+    /**
+     * Abandons a collection begun by startCollectionBeforeCalibrate, whether or not the device has
+     * answered yet, and reports nothing. A completed set of samples is kept, and the timeout is
+     * left alone while it guards an estimate or a calibration.
+     */
+    fun cancelCollection() {
+        collectionCancels++
+        if (collecting) {
+            collecting = false
+            // startCalibrate reads samples by index, so they stay while it may be replaying them.
+            if (!calibrating) samples.clear()
+        }
+        if (!estimating && !calibrating) handler.removeCallbacks(timeoutTask)
     }
 
     /**
